A Krusa can freeze for good. Once it has picked a jump target, the jump starts only on the exact time tick stored for it. If that tick passes while the hero is out of range, the creature stops wandering and never targets the hero again until it is killed in combat.

A timed death also leaves any pending or running jump in place. After the 11:10 revival the creature can stay frozen, or snap back to where it died in mid-air.

A pending jump should start once its delay has passed, and both death and revival should discard any jump.

The jump has two stages, each tracked by a flag. When the hero comes within sight, logicKrusa sets prig, picks xcel and ycel, and stores ztim as Time.systemtime + 3. The flight begins only when `prig && ztim == Time.systemtime` holds. That sets polet and stpull = 1, and prrig then carries the creature through its eight steps. Only three places clear prig. The first is the end of stage 17 in prrig. The second is the obstacle branch in polet. The third is the combat-death branch in logicKrusa, which calls Dead.

The exact-equality start is fragile. logicKrusa does nothing unless the hero is inside the 150-pixel box around the creature. Suppose prig is set at tick T, so ztim is T + 3. The hero steps out of the box at T + 1 and comes back at T + 5. The tick where systemtime equals ztim has passed unseen. prig stays true, the start condition can never hold again, and polet never becomes true.

The `if(!prig)` block holds all of the wandering, and the targeting test also requires `!prig`. So the creature stands still and never picks a new target. The only way out is the Dead branch, which means the hero has to kill it. The random wandering timer nearby already compares with `Time.systemtime >= this.rndtime`. The jump start should use the same tolerance.

Equality also has a second weakness. If logicKrusa runs more than once while systemtime still equals ztim, which probably happens when the clock ticks slower than the game loop, every such call sets stpull back to 1. prrig then restarts from wherever the creature stands.

Take a start at x 100 with xcel 143. The first call computes rezx = 43/8 = 5 and steps to 105. A second call in the same tick recomputes rezx as (143 − 105)/8 = 4 and steps to 109. The jump keeps re-aiming with shrinking offsets instead of running its eight planned steps.

The new start condition is `prig && !polet && Time.systemtime >= ztim`. In the first example, at T + 5 we have 5 ≥ 3 and polet is false, so the flight starts. In the second example, the second call in the same tick sees polet set, skips the start, and prrig simply continues in its wait stage.

The `!polet` guard is what makes `>=` safe. Without it, every tick after ztim would reset stpull to 1 for as long as the flight lasts.

The other source of the freeze is the timed death. When TimeKrusa sets life to 0 with timesmert set, logicKrusa takes the TimeDead branch. Unlike the Dead branch, it touches none of stpull, polet or prig. TimeDead also clears none of the jump state: it hides the creature and moves it to a random spot. At 11:10 TimeKrusa sets life back to 15 and clears timesmert, but leaves the jump flags alone.

There are two bad outcomes after revival. If the death came while the jump was still pending, prig is set and ztim lies in the past. With the old equality start, that means the same permanent freeze. If the death came in mid-flight, polet is still true. The next logicKrusa call runs prrig from its frozen stage, and prrig ends with `setPosition(fxf, fyf)`. That pulls the revived creature back from its respawn point to the coordinates of the interrupted jump.

I clear the jump state in two places. The first is the timed-death branch of logicKrusa, next to the existing clearing in the combat branch. The second is the revival block in TimeKrusa. The revival case is needed because the creature can hit life 0 while the hero is far away. TimeDead then never runs before 11:10, and the old flags would survive into the new life.

I could have cleared the flags only at revival. But the death branch is where the combat case already does it. Clearing there as well means a dead creature never carries jump state, whichever way it died. The Dead branch keeps its existing resets of oldzx and oldzy.

The same three assignments, stpull = 0, polet = false and prig = false, already appear in three places. After this change they would appear in five. So I am moving them into one private method, stopJump, and calling it from all of those places. That keeps a future jump ending from forgetting one of the flags, which is exactly the kind of gap behind this bug.

stopJump does not touch shp or ppuu. Stage 1 resets shp to 0, and stage 2 runs polet, which sets ppuu, before any wait stage reads it. Stale values from an aborted jump therefore do no harm. In polet's obstacle branch, fxf and fyf are still taken from getX and getY after the call, so the closing setPosition in prrig keeps the restored position.

One edge case stays on purpose. A hero who leaves during the delay and returns later now sees the creature jump at the point picked before he left. It is an old target, but the creature then returns to wandering and targeting. Cancelling the pending jump whenever the hero goes out of range would need a new rule about how late is too late, and the code gives no grounds for one. So starting late is the smallest change that ends the freeze.

The header comment and the comments at the start condition, the death branches and the revival have to say what the code now does.

A test using Bo.krusa[0] should pin down three things. First, with prig set and Time.systemtime moved past ztim without a call on the exact tick, the next logicKrusa call starts the flight. Second, two calls in the same tick do not restart stage 1. Third, a creature killed by time in mid-flight and revived at 11:10 keeps its respawn position and wanders again on the following calls.

@@ -1,9 +1,10 @@
 /*
  * Jumping creature with a daily life cycle. When the hero enters sight, logicKrusa picks a landing
- * point within 40 pixels of him and waits 3 time units. prrig then carries it there in eight polet
- * steps, costing the hero 20 life on contact. TimeKrusa revives it at 11:10 and from 20:10 lets it
- * die at a random later call, after which TimeDead hides it without restoring life. Random
- * wandering stops while a jump is pending or running.
+ * point within 40 pixels of him and waits at least 3 time units. prrig then carries it there in
+ * eight polet steps, costing the hero 20 life on contact. TimeKrusa revives it at 11:10 and from
+ * 20:10 lets it die at a random later call, after which TimeDead hides it without restoring life.
+ * Random wandering stops while a jump is pending or running; any death and the revival drop such
+ * a jump, so it never carries over into the next life.
  */
 package Bots;
 
@@ -40,17 +41,16 @@
 				
 				if(x - oldzx < 150 &&  x - oldzx > - 150 &&  y - oldzy < 150 &&  y - oldzy > -150){
 					// A timed death (timesmert) goes through TimeDead, which keeps life at 0 until
-					// TimeKrusa revives it; a death in combat uses Dead and clears any jump state.
+					// TimeKrusa revives it; a death in combat uses Dead. Both clear any jump state.
 					if(life <= 0 && timesmert)
 					{
+						stopJump();
 						TimeDead();
 					}
 					else if(this.life <= 0)
 					{
 						this.Dead();
-						stpull = 0;
-				        polet = false;
-				        prig = false;
+						stopJump();
 						oldzx = this.getX();
 						oldzy = this.getY();
 						
@@ -67,8 +67,10 @@
 					        ztim = Time.systemtime + 3;
 						}
 				     
-				        // The jump starts only on the tick where systemtime equals ztim exactly.
-				        if(prig && ztim == Time.systemtime)
+				        // The jump starts once, on the first call at or after ztim. A tick missed
+				        // while the hero was out of range no longer leaves prig set for good, and
+				        // further calls in the same tick do not restart a running jump.
+				        if(prig && !polet && Time.systemtime >= ztim)
 				       	{
 				       		polet = true;
 				       		stpull = 1;
@@ -109,13 +111,15 @@
 			public void TimeKrusa()
 			{
 				
-				// Revival sets life to 15, below the 20 the constructor gives.
+				// Revival sets life to 15, below the 20 the constructor gives, and drops any
+				// jump left over from before the death, which TimeDead may never have seen.
 				if(Time.hours == 11 && Time.minutes == 10)
 				{
 					lifeobject = true;
 					this.setVisible(true);
 					timesmert = false;
 					life = 15;
+					stopJump();
 				}
 				
 				if(Time.hours == 20 && Time.minutes == 10)
@@ -351,9 +355,7 @@
 							{
 								Bo.hero.life = Bo.hero.life - 20;
 							}
-							stpull = 0;
-					        polet = false;
-					        prig = false;
+							stopJump();
 						}
 				}
 				
@@ -405,12 +407,20 @@
 					{
 						Bo.hero.life = Bo.hero.life - 20;
 					}
-					stpull = 0;
-			        polet = false;
-			        prig = false;
+					stopJump();
 			        fxf = getX();
 			        fyf = getY();
 				}
 			}
+			
+			// Ends any pending or running jump. Every path that finishes a jump goes through
+			// here, and so do both kinds of death and the revival, so prig cannot stay set
+			// with nothing left to clear it.
+			private void stopJump()
+			{
+				stpull = 0;
+				polet = false;
+				prig = false;
+			}
 		
 }
